The helper loads the screen width, screen height and density together, but callers can read only the width, and only by passing a context. The height is cached and never exposed, so screens that need it have to guess; the camera focus code, for example, treats the height as one and a half times the width. Density is reachable only indirectly through dp conversion. Callers should be able to read the cached height and density, with or without a context, in the same cached way the width is read today. Existing callers must keep working unchanged.

The display side of this helper works like this today. loadDisplayMetrics takes a context, reads its resources' DisplayMetrics, and copies density, widthPixels and heightPixels into static fields. It sets metricsLoaded only when a context with resources was supplied. Two entry points trigger the load. dp2px uses CommonBaseApplication.getApp() and reads density. getScreenWidth(Context) uses the context it is given and returns screenWidth. Nothing ever returns screenHeight, and density is only visible through the rounding inside dp2px.

This is a gap in the class's own job, not a matter of style. The class is meant to cache display facts for the whole process, yet half of what it caches is unreachable. In the program, the record screen builds its focus rectangle from getScreenWidth twice, once multiplied by 1.5f, as a stand-in for the height. Several other screens size square views from the width alone. A caller that needs the real height has to query DisplayMetrics itself, which defeats the cache.

The fix is to add readers that mirror the existing pattern. I want getScreenHeight(Context) built exactly like getScreenWidth(Context): if metricsLoaded is false it calls loadDisplayMetrics with the given context, then it returns the cached field. getDensity(Context) follows the same shape. The file already pairs context-taking getters with no-argument ones that pass CommonBaseApplication.getApp(), as getVersionCode and getVersionName do. So I also add getScreenHeight(), getDensity() and a no-argument getScreenWidth(). All three delegate to the context versions, and the class stays uniform.

I considered an alternative the code itself suggests. I could make the displayMetrics field available and let callers pick what they want. That would hand out a mutable framework object tied to whichever context loaded it, and callers would then bypass the metricsLoaded check entirely. Plain getters keep the load-on-first-use behaviour in one place.

I also considered changing dp2px to call the new getDensity(). Its behaviour would stay identical, but it adds nothing, so I leave dp2px alone.

The edge cases come from loadDisplayMetrics. If the context is null or has no resources, nothing is stored and metricsLoaded stays false. The new getters then return the field defaults: 0 for height and 0.0f for density, just as getScreenWidth returns 0 today. A later call with a usable context retries the load. I state this in the class comment, and next to the flag assignment in loadDisplayMetrics, so callers know a zero means "not loaded yet".

The other edge case is orientation. Once metricsLoaded is true, nothing refreshes the fields. Width and height therefore describe the orientation at the first load, and the height getter inherits that limitation exactly as the width getter does. I leave refreshing out of this task on purpose. The existing comment already says the values are not refreshed, and that comment stays true.

Here is a concrete example. Suppose the first load happens on a portrait device whose metrics report widthPixels 1080, heightPixels 2340 and density 2.75. Today, getScreenWidth(ctx) gives 1080, and the record screen's height stand-in gives (int)(1080 * 1.5f) = 1620. There is no way to get 2340 or 2.75 from this class. Afterwards, getScreenHeight(ctx) and getScreenHeight() both give 2340, getDensity() gives 2.75f, and getScreenWidth() gives 1080 without a context. dp2px(10) still gives (int)(27.5 + 0.5) = 28, because its line is untouched.

Compatibility is simple, because every new method is an addition. getScreenWidth(Context), dp2px, isDebuggable and the version getters keep their signatures and results, so existing calls compile and behave the same. The no-argument getScreenWidth() is a new overload. Java resolves the existing one-argument calls such as getScreenWidth(this) to the old method, so there is no ambiguity. No stored format or server-facing value is involved.

A test should pin down four things. First, getScreenHeight and getDensity return the metrics' heightPixels and density after the first load. Second, a later call with a different context still returns the first cached values. Third, with a null context the getters return 0 and leave the cache unloaded, so a following call with a real context loads it. Fourth, whichever getter triggers the load, all of them agree afterwards, since one load fills width, height and density together.

@@ -3,7 +3,9 @@
  * filled once by loadPackageInfo and display fields once by loadDisplayMetrics, each guarded by
  * its own loaded flag. The first getter call does the lookup and later calls read the cache. The
  * no-argument getters use CommonBaseApplication.getApp() as the context, and the debuggable flag
- * is recomputed on every call.
+ * is recomputed on every call. Screen width, screen height and density can each be read with or
+ * without a context; all three come from the same single load, and read as 0 until the metrics
+ * have been loaded.
  */
 package com.baidu.common.helper;
 
@@ -40,6 +42,21 @@
         // Adds 0.5 before the int cast to round: density 2.75 and 10 dp give 27.5 + 0.5 = 28. If
         // the metrics could not be loaded, density stays 0 and positive inputs give 0.
         return (int) (density * dp + 0.5F);
+    }
+
+    /**
+     * 获取当前屏幕系数
+     */
+    public static float getDensity() {
+        return getDensity(CommonBaseApplication.getApp());
+    }
+
+    public static float getDensity(Context context) {
+        // 检查是否已加载过 信息。如果没有需要加载
+        if (!metricsLoaded) {
+            loadDisplayMetrics(context);
+        }
+        return density;
     }
 
 
@@ -101,12 +118,30 @@
 		return versionName;
 	}
 	
+	public static int getScreenWidth() {
+		return getScreenWidth(CommonBaseApplication.getApp());
+	}
+
 	public static int getScreenWidth(Context context) {
 		// 检查是否已加载过 信息。如果没有需要加载
 		if (!metricsLoaded) {
 			loadDisplayMetrics(context);
 		}
 		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return getScreenHeight(CommonBaseApplication.getApp());
+	}
+
+	public static int getScreenHeight(Context context) {
+		// 检查是否已加载过 信息。如果没有需要加载
+		if (!metricsLoaded) {
+			loadDisplayMetrics(context);
+		}
+		// Like the width, this is the height at the time of the first load and follows no later
+		// rotation.
+		return screenHeight;
 	}
 
     private static void loadPackageInfo(Context context) {
@@ -135,8 +170,8 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
             // Set only when a context with resources was given, so a null context leaves the flag
-            // false and a later call tries again; once set, width, height and density are not
-            // refreshed.
+            // false, the width, height and density getters return 0, and a later call tries again;
+            // once set, width, height and density are not refreshed.
             metricsLoaded = true;
         }
     }
